On the sound effect options screen, a choice the user has made but not yet saved with Back is quietly thrown away. If the screen is rotated, or the user leaves with Home and comes back, both switches jump back to the values stored in the option table. Pressing Back then saves those old values, not what the user picked. Switches the user has changed should keep their state until they are saved. This should hold across activity recreation as well as a plain pause and resume. Values that were never touched should still follow the table as they do now.

Today the screen keeps its state in `onoffChecked`, an int array that starts as {1,1}. The two switch listeners write 1 or 0 into it. `onResume` opens a cursor on the option table and, when there is at least one row, overwrites both entries from the `channel_sound_effect` and `pttkey_sound_effect` columns. It then pushes them into the switches with `setChecked`. Nothing is written back until a first Back key-down calls `onSaveValues`. That method hands the values to Util, updates row "1" and copies them into the service flags.

The trouble is that `onResume` runs far more often than "the screen was opened". It runs after a rotation, when the activity is rebuilt from scratch, and after the user goes Home and returns to the same instance. In both cases the unconditional reload replaces whatever the user toggled with the stored row. Take a stored row of channel 1 and PTT 1. The user turns the channel switch off, so `onoffChecked` becomes {0,1}, and then rotates. The new instance starts from the field default {1,1}, `onResume` reads {1,1}, and the channel switch is back on. A Back press then writes "1","1". The Home case is the same without recreation: the array still holds {0,1} when `onResume` runs, but the reload sets it to {1,1}.

So the fix has two parts. I need to remember that the user has unsaved choices, and I need those choices to survive recreation. For the first, I add a `hasPendingChanges` boolean. The listeners set it, and `onResume` checks it: when it is true, the DB read is skipped and the switches keep what is on screen. When it is false, the reload works as it does now, so a screen the user never touched still shows the table's values every time it comes back.

For recreation I override `onSaveInstanceState` to put `onoffChecked` as an int array and the pending flag into the bundle. `onCreate` restores both before its loop sets the switches, so that loop shows the restored choices rather than {1,1}. I copy into the existing array with `System.arraycopy`, and only when the saved array has the same length, instead of replacing the field. The bundle comes from this class alone, but a length check costs nothing and keeps a bad bundle from leaving the listeners writing into a short array. If the array is missing or the wrong size, I restore neither the values nor the flag. A pending flag without its values would freeze the defaults on screen.

There is a catch with the flag. `onResume` itself calls `setChecked`, and `CompoundButton` fires `onCheckedChanged` whenever the checked state really changes, whether the user or the code caused it. Without a guard, loading a stored 0 into a switch that shows 1 would mark the screen as pending. From then on every later `onResume` would skip the reload even though the user did nothing. So I add `isApplyingValues`, set around code-driven updates, and the listeners only raise `hasPendingChanges` when it is false. The listeners still update `onoffChecked` in both cases, as today, because that array must mirror the switches.

To keep the guard in one place, the loop in `onResume` moves into a small private `applySwitchValues` method that sets the guard, runs the same `setChecked` loop and clears it. The loop in `onCreate` does not need the guard: the listeners are attached after it, so its `setChecked` calls cannot reach them. I leave it inline and only change its comment. It used to say the values there are defaults, and now they may be restored choices instead.

Once the choices are stored, the flag has to be cleared. In `onSaveValues` I reset `hasPendingChanges` right after `dbAdapter.updateRecord` returns, before the service flags are touched. If the update throws, the flag stays true and the user's choice is still on screen, which is the behaviour the task wants. If the update succeeds but `sipService` is still null and the flag assignment throws, the row is already written. Clearing the flag there is correct, because the table now matches the switches. Either way the exception is still only logged, as now, and the order of Util, DB and service writes does not change.

I considered simply saving in `onPause` so nothing is ever lost. That changes when the option row and the `SipStackService` flags get written. A trip to Home would commit settings the user never confirmed, and Back is clearly meant as the save action. The task asks to keep unsaved choices, not to auto-save them, so I keep the existing save path. I also considered leaning on the switches' own view state, which Android restores for views with ids. That does not help, because `onResume` runs afterwards and overwrites them from the table anyway. The decision has to be made where the reload happens.

Now the examples under the new lines. With a stored row of 1 and 1, the user turns the channel switch off: `onoffChecked` becomes {0,1} and `hasPendingChanges` becomes true. On rotation the bundle carries {0,1} and true. `onCreate` copies {0,1} in and sets the switches to off and on. `onResume` sees the flag and skips the cursor read, and Back writes "0","1". With the Home key, the same instance comes back with the flag still true, so `onResume` leaves {0,1} alone. In both cases the isHomeKeyDown handling in `onUserLeaveHint`, `onPause` and the top of `onResume` is untouched. It runs before the cursor code and does not depend on the new flag.

The no-change case has to stay as it is. If the user rotates without touching anything, the bundle holds the values last loaded and a false flag. `onResume` then reloads the table, which gives the same values. If the row changed in the meantime through Util or another screen, the table wins, as it does today. With an empty table, the `c.getCount() > 0` check still leaves the switches alone whatever the flag says. The cursor is still fetched and closed on every `onResume`, so that part of the lifecycle does not change.

Outside this class nothing changes. The stored format, column names, row id and the values given to `Util.setOptionSoundEffect` stay as they are. `onSaveValues` keeps its public signature, and the bundle keys are private to this activity. I also update the header comment. It currently says `onResume` loads both values from the first row, which is now only true when there are no unsaved choices. It should also mention that choices survive recreation. The comment above the cursor check gets the same correction.

A test should pin down a few things. First, toggling a switch and recreating the activity keeps the toggled value and saves it on Back. Second, toggling, pausing and resuming without recreation keeps it too. Third, resuming without any toggle still picks up a changed table row. Fourth, loading a stored value that differs from the on-screen default does not by itself block later reloads: after one resume that flips a switch from the table, changing the row and resuming again should show the new row. Last, after a successful Back save, a later resume reads the table again.

@@ -1,7 +1,9 @@
 /*
  * Shows two on/off switches, one for channel sound effects and one for PTT-key sound effects, and
  * keeps their state in onoffChecked as 1 or 0. onResume loads both values from the first row of
- * the option table. A Back key press calls onSaveValues, which writes them to row "1", passes them
+ * the option table unless the user has changed a switch that is not saved yet; such unsaved
+ * choices are kept across pause and resume and across recreation through the saved instance
+ * state. A Back key press calls onSaveValues, which writes them to row "1", passes them
  * to Util, and copies them into flags on SipStackService. The activity binds to SipStackService in
  * onStart and unbinds in onStop. onUserLeaveHint, onPause and onResume share the isHomeKeyDown
  * flag to decide whether the service's menu or button layouts are hidden or shown again.
@@ -27,6 +29,9 @@
 	private static final int CHANNEL_SOUND_EFFECT = 0;
 	private static final int PTTKEY_SOUND_EFFECT  = 1;
 	
+	private static final String STATE_ONOFF_CHECKED = "onoffChecked";
+	private static final String STATE_PENDING_CHANGES = "hasPendingChanges";
+	
 	private static final String sql_query = "SELECT * FROM " +"optionset"; 
 	
 	/**
@@ -43,6 +48,16 @@
 	 * onSaveValues reads it.
 	 */
 	private int[] onoffChecked = {1,1};
+	/**
+	 * True once the user has flipped a switch since the values were last loaded or saved; onResume
+	 * then keeps the on-screen choices instead of reloading them from the option table.
+	 */
+	private boolean hasPendingChanges = false;
+	/**
+	 * Set while the switches are updated from code, so the listeners do not count that as a user
+	 * change.
+	 */
+	private boolean isApplyingValues = false;
 	
 	private Context mCtx = this;
 	private DbSchema dbSchema = new DbSchema();
@@ -101,9 +116,20 @@
 		else
 			setContentView(R.layout.option_sound_effect);
 		
+		// After a recreation, bring back the choices the user had on screen, including whether
+		// they were still unsaved.
+		if (savedInstanceState != null) {
+			int[] savedChecked = savedInstanceState.getIntArray(STATE_ONOFF_CHECKED);
+			if (savedChecked != null && savedChecked.length == onoffChecked.length) {
+				System.arraycopy(savedChecked, 0, onoffChecked, 0, onoffChecked.length);
+				hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false);
+			}
+		}
+		
 		for(int i=0; i < onoff.length ;i++) {
 			onoff[i] = (Switch) this.findViewById(onoff_id[i]);
-			// These are the defaults until onResume reads the stored values.
+			// These are the defaults, or the restored choices, until onResume reads the stored
+			// values.
 			onoff[i].setChecked((onoffChecked[i] == 1)? true:false);
 		}
 		
@@ -113,6 +139,8 @@
 					 onoffChecked[CHANNEL_SOUND_EFFECT] = 1;
 				 else
 					 onoffChecked[CHANNEL_SOUND_EFFECT] = 0;
+				 if (!isApplyingValues)
+					 hasPendingChanges = true;
 					 
 			}
 		});
@@ -123,6 +151,8 @@
 					 onoffChecked[PTTKEY_SOUND_EFFECT] = 1;
 				 else
 					 onoffChecked[PTTKEY_SOUND_EFFECT] = 0;
+				 if (!isApplyingValues)
+					 hasPendingChanges = true;
 			}
 		});
 			
@@ -211,9 +241,9 @@
 		}
 			
 		Cursor c = dbAdapter.fetchData(sql_query);
-		// With no rows, the switches keep their current state; otherwise only the first row is
-		// read.
-		if (c.getCount() > 0) {
+		// With no rows, or while the user has unsaved choices, the switches keep their current
+		// state; otherwise only the first row is read.
+		if (c.getCount() > 0 && !hasPendingChanges) {
 			c.moveToFirst();
 				
 			// For example, a stored channel value of 0 and PTT value of 1 leave the channel switch
@@ -221,12 +251,33 @@
 			onoffChecked[CHANNEL_SOUND_EFFECT]= c.getInt(c.getColumnIndex("channel_sound_effect"));
 			onoffChecked[PTTKEY_SOUND_EFFECT]= c.getInt(c.getColumnIndex("pttkey_sound_effect"));
 			
+			applySwitchValues();
+		}
+		c.close();
+		
+	}
+	
+	/**
+	 * Shows onoffChecked on the switches without marking the screen as having unsaved changes.
+	 */
+	private void applySwitchValues() {
+		isApplyingValues = true;
+		try {
 			for(int i=0; i < onoff.length ;i++){
 				onoff[i].setChecked((onoffChecked[i] == 1)? true:false);
 			}
-		}
-		c.close();
-		
+		} finally {
+			isApplyingValues = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the on-screen choices and whether they are unsaved, so a recreation such as a
+		// rotation does not fall back to the stored values.
+		outState.putIntArray(STATE_ONOFF_CHECKED, onoffChecked);
+		outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
 	}
 	
 	@Override
@@ -251,6 +302,8 @@
  			// If the update throws, the service flags below are left unchanged and the error is
  			// only logged.
  			dbAdapter.updateRecord(_fields, _values, _rowid);
+ 			// The choices are in the option table now, so onResume may load them again.
+ 			hasPendingChanges = false;
  			
  			// Any value above 0 counts as on.
  			if(onoffChecked[CHANNEL_SOUND_EFFECT] > 0) sipService.isChannelSoundEffect = true;
